The two selection buttons on the category list screen report the checked categories in a toast that prints a raw list. A long selection is hard to read before it vanishes, an empty one shows as "[]", and rotating the screen gives no way to get the report back. Show the selection in a dialog that stays until dismissed, with one row per category and the number selected in the title, and say plainly when nothing is selected. Keep the "Selected" and "Selected single" wording, never stack two dialogs, and bring an open dialog back after the screen is recreated.

Both selection buttons do the same thing today. checkableExpandable launches a coroutine, asks the view model for getCategories(categoryType), flattens gatherSelected() over the returned roots, and puts the resulting list inside a toast string. checkableSingle does the same with getSingleCategoryCategories(categoryType) and a slightly different prefix. The only way the user ever sees a checkable selection read back is through that one line of text.

The problem is the medium as much as the wording. A toast disappears on its own schedule, and on recent Android versions a text toast is limited to two lines for apps that target them. The content here is a hierarchy selection, which has no upper bound in these lines: every checked entry that gatherSelected() returns goes into the same string. The more the user checks, the less useful the report becomes.

Take a full hierarchy selection of three entries whose string forms are Oak, Birch and Maple. Today the button toasts "Selected [Oak, Birch, Maple]". With nothing checked it toasts "Selected []", and the other button toasts "Selected single []". The brackets come from the list's own toString, so they are programmer output rather than a message.

With the new behaviour, the same three entries open a dialog titled "Selected (3)" with the rows Oak, Birch and Maple. The empty case opens a dialog titled "Selected" with the message "No categories selected". The single-category button does the same under "Selected single", so the wording that tells the two reports apart survives. The count in the title comes from the same list as the rows, so the two cannot disagree.

I considered keeping the toast and only improving its text, for example by joining entries with commas and handling the empty list. That would remove the brackets, but a long selection would still be cut or vanish too early. A dialog with a list scrolls when it needs to and stays until the user closes it, which addresses the actual limitation.

I use the platform AlertDialog rather than a DialogFragment. A DialogFragment would restore itself, but it would need a class of its own and a way to reach the selection, either by passing strings through its arguments or by resolving the shared view model again. The fragment already has viewModel and categoryType, so gathering the selection and showing it from here is the shorter path. The price is that I must handle dismissal and restoration myself, which takes a small amount of code.

The two reports differ only in their title and their view model query, so I model them as a small private enum, SelectionReport, with FULL and SINGLE. Each button names its report, and one suspend function picks the query. I keep both queries exactly as they are, including the flatMap over gatherSelected(), because the task concerns how the selection is presented and not how it is determined. Each entry is still shown through toString(), which is what the interpolated list does for its elements today.

Stacking is the first edge case. A toast can be requested repeatedly without much harm, but two quick taps could each launch a coroutine and each show a dialog. I therefore record openReport before launching and return early when it is already set. This covers the time while the selection is being gathered as well as the time while the dialog is visible. Dismissing the dialog clears the field, so the next tap works again. The dismiss listener covers the OK button, the back key and a touch outside alike.

Recreation is the second edge case. A dialog tied to an activity that is being destroyed leaks its window unless it is dismissed, so onDestroyView has to close it. I remove the dismiss listener first, because the platform delivers that callback through a posted message, and a late delivery could otherwise clear state that belongs to a newly created view. onDestroyView then resets both fields itself.

For restoration, onSaveInstanceState stores the name of the open report, and onViewCreated opens that report again when the name is present. I store only the name and not the rows. The restored dialog gathers the selection again from the view model, so it shows what the view model holds at that moment instead of a copy that may be out of date. Whether checked categories survive process death depends on the view model and has to be checked separately; if they do not, the restored dialog honestly says that nothing is selected.

The launch condition changes as well. The buttons use launchWhenCreated today, which is harmless for a toast. I use launchWhenStarted for the dialog, like the code that renders the lists. On a tap the view is already started, so the coroutine runs at once. After recreation the request is made from onViewCreated, and waiting for the started state avoids showing a window too early. If the user leaves the app while the selection is being gathered, the dialog waits for the return.

A tap followed by immediate recreation also works. openReport is set before the coroutine runs, so the saved state already contains the report even when no dialog has appeared yet. The old coroutine is cancelled together with the view lifecycle, and the new view starts a fresh one. If gathering throws, the exception leaves the lifecycle scope just as it does in the present handlers, so I add no new error handling there.

Setting the dialog content needs some care, because an AlertDialog does not show a message and an item list together properly. I set the message only for an empty selection and the items only for a non-empty one. The items get no click listener, so touching a row neither closes the dialog nor changes the selection. The report stays read-only, and the checkable lists remain the only place to change it. The comments that describe the buttons as toasting must also change; the toast function itself is still needed for the clicks on the non-checkable lists.

Tests should pin down the visible contract with a fragment scenario and a view model holding known categories. Three selected entries should give the title "Selected (3)" and three rows, and none should give "No categories selected" with no count in the title. The single-category button should use its own title and query. Two taps in a row should leave one dialog, and a tap after dismissal should open another. Recreating the fragment with the dialog open should bring the same report back, while recreating it after dismissal should show none.

@@ -4,10 +4,12 @@
  * variant. onViewCreated sets up every list in turn. Each setup installs a view holder manager on
  * its list, then starts a coroutine on the view lifecycle that asks the shared view model for
  * categories and renders them once the view is started. Two buttons read the selection back from
- * the view model's categories and toast it.
+ * the view model's categories and show it in a dialog, which is reopened when the view is
+ * recreated while it was on screen.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.categories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,15 @@
 import pl.norririo.treespot.parkSlaski.R
 import pl.norririo.treespot.parkSlaski.databinding.FragmentCategoryListBinding
 
+/**
+ * The selections the screen can report, one for each checkable list. The constant's name is what
+ * goes into the saved instance state.
+ */
+private enum class SelectionReport(val title: String) {
+    FULL("Selected"),
+    SINGLE("Selected single")
+}
+
 class CategoryListScreenFragment : Fragment() {
 
     /**
@@ -52,6 +63,13 @@
      */
     private val categoryType: CategoryType by FragmentExtractorArgumentDelegate { it.getCategoryType() }
 
+    // Set from the moment a report is requested until its dialog is dismissed, so it also covers
+    // the time in which the selection is still being gathered.
+    private var openReport: SelectionReport? = null
+
+    // Null while no selection dialog is on screen.
+    private var selectionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +88,11 @@
         setupCheckableNormalList()
         setupNormalList()
 
+        // Present only when a report was open at the time the state was saved.
+        savedInstanceState?.getString(STATE_OPEN_REPORT)?.let {
+            openSelectionReport(SelectionReport.valueOf(it))
+        }
+
         viewBinding.bottomAppBar.run {
             // The safe cast means that when the host context does not implement DrawerMenuView,
             // the navigation click does nothing.
@@ -89,6 +112,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openReport?.let { outState.putString(STATE_OPEN_REPORT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives through a posted message, so it is removed first and the
+        // state is reset here instead.
+        selectionDialog?.setOnDismissListener(null)
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        openReport = null
+        super.onDestroyView()
+    }
+
     private fun setupNormalList() {
         viewBinding.categoryListHierarchySingleNoncheckable.initialize(
             CategoryHierarchyViewHolderManager(layoutInflater)
@@ -110,19 +148,15 @@
 
     private fun setupCheckableNormalList() {
         viewBinding.checkableSingle.onClick {
-            // gatherSelected runs on each root the view model returns, and flatMap joins the
-            // results into one list for the toast.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                toast("Selected single ${viewModel.getSingleCategoryCategories(categoryType).flatMap { it.gatherSelected() }}")
-            }
+            openSelectionReport(SelectionReport.SINGLE)
         }
 
         viewBinding.categoryListHierarchySingle.initialize(
             CheckableCategoryHierarchyViewHolderManager(layoutInflater)
         )
 
-        // Same source as the selection button above, so the button reports on the categories this
-        // list renders.
+        // Same source as SelectionReport.SINGLE in gatherSelection, so the dialog reports on the
+        // categories this list renders.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewBinding.categoryListHierarchySingle.renderCategories(
                 viewModel.getSingleCategoryCategories(categoryType)
@@ -149,11 +183,7 @@
 
     private fun setupCheckableExpandableList() {
         viewBinding.checkableExpandable.onClick {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Like the single-list button, but it gathers selections across the full hierarchy
-                // from getCategories.
-                toast("Selected ${viewModel.getCategories(categoryType).flatMap { it.gatherSelected() }}")
-            }
+            openSelectionReport(SelectionReport.FULL)
         }
 
         viewBinding.categoryListHierarchy.initialize(
@@ -168,4 +198,54 @@
             )
         }
     }
+
+    private fun openSelectionReport(report: SelectionReport) {
+        // A second tap must not stack another dialog on the one being prepared or shown.
+        if (openReport != null) return
+        openReport = report
+
+        // Waits for STARTED because a restored report is requested from onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            showSelectionDialog(report, gatherSelection(report))
+        }
+    }
+
+    /**
+     * gatherSelected runs on each root the view model returns, and flatMap joins the results into
+     * one list with an entry for each dialog row.
+     */
+    private suspend fun gatherSelection(report: SelectionReport): List<String> {
+        val selected = when (report) {
+            SelectionReport.FULL ->
+                viewModel.getCategories(categoryType).flatMap { it.gatherSelected() }
+            SelectionReport.SINGLE ->
+                viewModel.getSingleCategoryCategories(categoryType).flatMap { it.gatherSelected() }
+        }
+        return selected.map { it.toString() }
+    }
+
+    private fun showSelectionDialog(report: SelectionReport, selected: List<String>) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                selectionDialog = null
+                openReport = null
+            }
+
+        // A dialog shows either a message or items, not both.
+        if (selected.isEmpty()) {
+            builder.setTitle(report.title)
+                .setMessage("No categories selected")
+        } else {
+            // No item listener: the rows are read-only and touching one keeps the dialog open.
+            builder.setTitle("${report.title} (${selected.size})")
+                .setItems(selected.toTypedArray(), null)
+        }
+
+        selectionDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_OPEN_REPORT = "open_selection_report"
+    }
 }
